Most text styles in this file spell out the same font family and start alignment again, along with one of the same two weights. Changing the family or the alignment for the whole scale means repeating one decision in many definitions, and a missed one drifts without any error. Please rework the styles that fix weight, family and start alignment so that each of these shared choices is stated once and every such style follows it. Every style must keep its present name, visibility and values, and text must render exactly as it does today.

The styles I am looking at are complete TextStyle constructor calls. Each one names a weight, passes fontFamily, sets TextAlign.Start and then gives a fontSize, sometimes with a lineHeight. Only the size, the line height and, in one case, the colour really belong to the individual style. The other three values are decisions about the scale as a whole, and they are written out again every time.

Seventeen definitions follow this pattern. Eight of them use Normal weight: title2Style, headlineStyle, subheadStyle, footnoteStyle, footnoteBoldStyle, captionStyle, captionBoldStyle and footnoteAltStyle. The other nine, from largeTitleStyle to captionBookStyle, use Bold. So there are really two recipes, one per font face, and everything else is a choice of numbers.

The cost shows up when a shared choice changes. If someone wants a different alignment, they have to change seventeen arguments, and the compiler does not notice if they change sixteen. The result is a screen where one label behaves differently from its neighbours. The repetition also hides what matters when reading. The names do not reliably tell the weight, since footnoteBoldStyle is Normal and bodyLightStyle is Bold, so a reader has to pick the weight out of a block of near-identical arguments.

The file already has an answer to this. calloutEmphasisStyle is calloutStyle.copy with a different weight, and the header comment says that styles built with copy follow any change made to their base. I extend that idea with two private bases, bookBaseStyle and boldBaseStyle. The first holds Normal weight, fontFamily and TextAlign.Start, and the second is a copy of the first with only the weight replaced. For these styles, the family and the alignment are then stated in one place and each weight is stated once.

I considered a helper function that takes a size, a line height and a weight. It would need a default for a missing line height and another for the colour of subheadBoldStyle, which means restating part of what TextStyle already defines. With copy, an argument I leave out keeps the value of the base, and that is exactly the behaviour I want. It also adds no second idiom next to the one the file uses.

I also considered deriving the styles from each other. headlineStyle and title1Style both use 17sp with a 20sp line height and differ only in weight, and captionBoldStyle and captionBookStyle form a similar pair at 12sp and 14sp. Copying one from the other would save a few more characters, but it would tie their sizes together. Nothing in the code says that a larger title should also enlarge the headline, so I share only weight, family and alignment and leave every size with its own style.

Some styles deliberately stay outside this. The comment before bodyRegularStyle says that no fontWeight is set, so that the weight can come from a style merged over it, and the one before calloutStyle says that alignment is left to the caller. Copying those from a base would turn an unset value into an explicit one, which matters as soon as styles are merged. The rule is therefore that a style moves to a base only if it already fixes weight, family and start alignment itself. That is why captionAltStyle, which ends without a textAlign, and caption2Style, which opens with the family instead of a weight, keep their full definitions.

Taking title1Style as an example, today the constructor receives Bold, fontFamily, TextAlign.Start, 17.sp and 20.sp. Under the new form, boldBaseStyle already carries the first three, and copy supplies fontSize = 17.sp and lineHeight = 20.sp. The resulting value has the same five properties, and everything else is still at the TextStyle default, because neither base sets anything more.

The styles without a line height need a little more attention. title3Style sets 22.sp and no lineHeight, so its line height is unspecified today and the text layout derives it from the font. Neither base sets a size or a line height, so boldBaseStyle.copy(fontSize = 22.sp) leaves the line height unspecified as well. If I put a convenient default line height in the base, title3Style, bodyMediumStyle, captionStyle and others would change their spacing, so the comment on bookBaseStyle says that both values stay unset there.

subheadBoldStyle is the only one of the seventeen with a colour. Its definition becomes boldBaseStyle.copy with color = Color.White and fontSize = 16.sp, so the fixed white that its comment describes remains true. The colour must not move into a base, because the other styles leave it unset and probably rely on a colour from their surroundings. The comment on footnoteBoldStyle also stays correct: it is copied from bookBaseStyle at 13.sp, so it still renders with the book face despite its name.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so a style that reads a base declared further down would find null during initialisation and fail on the copy call. I put both bases directly after fontFamily, which the first of them needs, and before largeTitleStyle, the first style that uses one. boldBaseStyle follows bookBaseStyle for the same reason.

For other files nothing should be noticeable. title1Style, subheadStyle, subheadBoldStyle and footnoteBoldStyle keep their names, their visibility and the inferred type TextStyle, and the two bases are private. The only runtime difference is a few extra small objects created once when the file is initialised, which is negligible. No import changes either, since FontWeight, TextAlign, Color and sp are all still in use.

The header comment needs correcting, because its statement that two styles are built with copy becomes false. I rewrite that part to name the two bases, to say that styles fixing all three shared values come from them, and to keep the point that a copied style follows its base. The comments on individual styles describe values that do not move, so they can stay as they are.

A test can take advantage of the fact that TextStyle compares by value. For each of the four visible styles, it should build the expected TextStyle with the full constructor call and assert equality. For title1Style that means Bold, fontFamily, Start, 17.sp and 20.sp, and for subheadBoldStyle it means white, Bold, fontFamily, Start and 16.sp. The latter and footnoteBoldStyle are the most useful cases, because full equality also proves that no line height has slipped in through a base. The private styles cannot be reached from a separate test file, so for those I compare each weight, size and line height against the present definition by reading.

@@ -2,7 +2,9 @@
  * Defines the app's Compose text styles as top-level TextStyle values, all drawn from one font
  * family with a book face and a bold face. Most values are private to this file; only fontFamily,
  * title1Style, subheadStyle, subheadBoldStyle and footnoteBoldStyle are visible to other files.
- * Two styles are built with copy from another style, so they follow any change made to their base.
+ * Styles that fix weight, family and start alignment are copied from bookBaseStyle or boldBaseStyle
+ * and add only their own size, line height and colour. Two more styles are copied from another named
+ * style. Every copied style follows any change made to its base.
  */
 package app.theme2
 
@@ -25,15 +27,22 @@
     Font(R.font.campton_bold, FontWeight.Companion.Bold)
 )
 /**
+ * Base for styles in the book face. The fontSize and lineHeight stay unset here, so a style that
+ * gives no line height of its own keeps it unspecified.
+ */
+private val bookBaseStyle = TextStyle(
+    fontWeight = FontWeight.Normal,
+    fontFamily = fontFamily,
+    textAlign = TextAlign.Start
+)
+/**
+ * Base for styles in the bold face, otherwise the same as bookBaseStyle.
+ */
+private val boldBaseStyle = bookBaseStyle.copy(fontWeight = FontWeight.Companion.Bold)
+/**
  * The line height leaves 4sp of leading above the 28sp glyphs, 32 minus 28.
  */
-private val largeTitleStyle = TextStyle(
-    fontWeight = FontWeight.Companion.Bold,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 28.sp,
-    lineHeight = 32.sp
-)
+private val largeTitleStyle = boldBaseStyle.copy(fontSize = 28.sp, lineHeight = 32.sp)
 /**
  * No fontWeight is set, so the weight comes from any style merged over this one, or else the
  * default normal weight.
@@ -44,40 +53,11 @@
     fontSize = 20.sp,
     lineHeight = 23.sp
 )
-val title1Style = TextStyle(
-    fontWeight = FontWeight.Companion.Bold,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 17.sp,
-    lineHeight = 20.sp
-)
-private val title2Style = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 15.sp,
-    lineHeight = 19.sp
-)
-private val title3Style = TextStyle(
-    fontWeight = FontWeight.Companion.Bold,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 22.sp,
-)
-private val headlineStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 17.sp,
-    lineHeight = 20.sp
-)
-private val bodyStyle = TextStyle(
-    fontWeight = FontWeight.Companion.Bold,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 20.sp,
-    lineHeight = 23.sp
-)
+val title1Style = boldBaseStyle.copy(fontSize = 17.sp, lineHeight = 20.sp)
+private val title2Style = bookBaseStyle.copy(fontSize = 15.sp, lineHeight = 19.sp)
+private val title3Style = boldBaseStyle.copy(fontSize = 22.sp)
+private val headlineStyle = bookBaseStyle.copy(fontSize = 17.sp, lineHeight = 20.sp)
+private val bodyStyle = boldBaseStyle.copy(fontSize = 20.sp, lineHeight = 23.sp)
 /**
  * No textAlign is set, so alignment is left to the caller.
  */
@@ -91,80 +71,26 @@
  * This has the same 15sp size and 19sp line height as calloutStyle, but uses the bold face.
  */
 private val calloutEmphasisStyle = calloutStyle.copy(fontWeight = FontWeight.Companion.Bold)
-val subheadStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 16.sp,
-    lineHeight = 18.sp
-)
+val subheadStyle = bookBaseStyle.copy(fontSize = 16.sp, lineHeight = 18.sp)
 /**
  * The colour is fixed to white, so a theme colour does not apply to this style.
  */
-val subheadBoldStyle = TextStyle(
-    color = Color.White,
-    fontWeight = FontWeight.Companion.Bold,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 16.sp
-)
-private val bodyMediumStyle = TextStyle(
-    fontWeight = FontWeight.Companion.Bold,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 20.sp
-)
+val subheadBoldStyle = boldBaseStyle.copy(color = Color.White, fontSize = 16.sp)
+private val bodyMediumStyle = boldBaseStyle.copy(fontSize = 20.sp)
 
-private val bodyLightStyle = TextStyle(
-    fontWeight = FontWeight.Companion.Bold,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 16.sp
-)
-private val footnoteStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 20.sp
-)
-private val footnoteLightStyle = TextStyle(
-    fontWeight = FontWeight.Companion.Bold,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 13.sp
-)
+private val bodyLightStyle = boldBaseStyle.copy(fontSize = 16.sp)
+private val footnoteStyle = bookBaseStyle.copy(fontSize = 20.sp)
+private val footnoteLightStyle = boldBaseStyle.copy(fontSize = 13.sp)
 /**
  * Despite the name, this uses Normal weight, so it renders with the book face at 13sp.
  */
-val footnoteBoldStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 13.sp
-)
-private val captionStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 15.sp
-)
+val footnoteBoldStyle = bookBaseStyle.copy(fontSize = 13.sp)
+private val captionStyle = bookBaseStyle.copy(fontSize = 15.sp)
 /**
  * Despite the name, this uses Normal weight, while captionBookStyle below uses Bold.
  */
-private val captionBoldStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 12.sp,
-    lineHeight = 14.sp
-)
-private val captionBookStyle = TextStyle(
-    fontWeight = FontWeight.Companion.Bold,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 12.sp,
-    lineHeight = 14.sp
-)
+private val captionBoldStyle = bookBaseStyle.copy(fontSize = 12.sp, lineHeight = 14.sp)
+private val captionBookStyle = boldBaseStyle.copy(fontSize = 12.sp, lineHeight = 14.sp)
 private val caption2Style = TextStyle(
     fontFamily = fontFamily,
     textAlign = TextAlign.Start,
@@ -185,13 +111,7 @@
     fontWeight = FontWeight.Companion.Bold,
     fontSize = 13.sp
 )
-private val footnoteAltStyle = TextStyle(
-    fontWeight = FontWeight.Normal,
-    fontFamily = fontFamily,
-    textAlign = TextAlign.Start,
-    fontSize = 13.sp,
-    lineHeight = 18.sp
-)
+private val footnoteAltStyle = bookBaseStyle.copy(fontSize = 13.sp, lineHeight = 18.sp)
 /**
  * This is subheadStyle, 16sp with an 18sp line height, with the colour set to white.
  */
